Going back during a running session ends it for good on a single press, so an accidental press loses the session. Ask for confirmation first, from both the title bar and the back key, and have both ignore back during a fade. Leaving the idle layout stays immediate.

Both ways of going back use the same test: if `btnEnd` is visible they call `endFish(isBack = true)`, otherwise they call `finish()`. With a session running, one stray press therefore goes straight to ending the session on the server and closing the screen, and nothing asks the user whether that was meant. The two handlers also differ slightly. The title bar returns early while `isAnimating` is set, but the key handler has no such check, although its comment says it mirrors the title bar.

I want one private helper that both handlers call in the running branch, so the question and the animation check cannot drift apart. XPopup is already imported and used here for the report popup, so its confirm dialog fits better than a platform dialog. A "press back again" scheme would need a timestamp and a hint, and a quick double tap would still end the session. The end button keeps its direct behaviour, because pressing it is an explicit choice.

Take `btnEnd` visible and `isAnimating` false: today a back key press calls `endFish(isBack = true)` at once. With the helper, the same press only opens the dialog, confirming makes that call, and cancelling makes none. With `isAnimating` true, the key ends the session today; afterwards it does nothing but is still consumed, as the title bar already ignores it. With `btnEnd` gone, both paths still call `finish()` with no question.

The session may end by another route while the dialog is open, so the confirm callback checks `btnEnd` again and simply closes the screen if the running layout is gone. The comments on both handlers need to mention the confirmation. A test already launches this screen by its class, and launching is unaffected. New tests should pin down that back in the running layout sends no end request until confirmed, that cancelling keeps the screen open, and that idle back closes immediately.

@@ -105,10 +105,9 @@
 
         binding.titleBar.ivBack.setOnClickListener {
             // The end button is visible only in the running layout, so back there ends the session
-            // on the server and then closes; in the idle layout it just closes.
+            // on the server and then closes, once confirmed; in the idle layout it just closes.
             if (binding.btnEnd.visibility == View.VISIBLE) {
-                if (isAnimating) return@setOnClickListener
-                endFish(isBack = true)
+                confirmExit()
             } else {
                 finish()
             }
@@ -522,13 +521,27 @@
     }
 
     /**
+     * Asks before going back ends a running session; ignored while a cross-fade is running.
+     */
+    private fun confirmExit() {
+        if (isAnimating) return
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "确定结束本次摸鱼并退出吗？") {
+                // The session may have ended while the dialog was open; then just close.
+                if (binding.btnEnd.visibility == View.VISIBLE) endFish(isBack = true) else finish()
+            }
+            .show()
+    }
+
+    /**
      * Mirrors the title-bar back button: in the running layout, back ends the session and closes
-     * only after the server confirms, and the key is always consumed.
+     * only after the user and then the server confirm, and the key is always consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.btnEnd.visibility == View.VISIBLE) {
-                endFish(isBack = true)
+                confirmExit()
             } else {
                 finish()
             }
